The header/footer wrapper for RecyclerView can add header and footer views but never take them away again. A load-more footer cannot be dropped once the last page has arrived, and a header cannot be hidden without building a new adapter. The obvious fix of just deleting a view from its list does not work either, because each row's view type depends on where the view sits. Removing one view would shift the others onto types the RecyclerView has already cached for a different view. Headers and footers should be removable at any time with correct row updates. Adding the same view twice should be harmless.

The adapter puts its header views first, then the inner adapter's items, then its footer views. Today a header's view type is TYPE_HEADER_BASE plus its position, and a footer's is TYPE_FOOTER_BASE plus its index among the footers. onCreateViewHolder undoes that arithmetic to pick the view: it range-checks the type against the current list sizes and subtracts the base. This is the only way the adapter finds the view for a new holder. The public surface has addHeaderView and addFooterView, but nothing that takes a view out again.

Removal is the missing piece, and the type scheme is why it cannot simply be bolted on. Take two headers A and B with five inner items. A gets type MIN_VALUE and B gets MIN_VALUE + 1. Suppose A were removed from headerViews. B would move to index 0, and getItemViewType(0) would now return MIN_VALUE. The RecyclerView may still hold a cached or pooled holder of type MIN_VALUE, and that holder wraps A. Handing it out for position 0 would show A again, because onBindViewHolder does nothing for headers and footers and so cannot repair the holder. The view type has to stay with the view, not with the slot it happens to occupy.

So I want each header and footer to get its own view type when it is added, and to keep that type for as long as it stays in the adapter. Two lists, headerViewTypes and footerViewTypes, run in parallel with headerViews and footerViews. Two counters, nextHeaderViewType starting at TYPE_HEADER_BASE and nextFooterViewType starting at TYPE_FOOTER_BASE, hand out the next type and only ever grow. A removed view's type is therefore never reused. Any holders of that type left in the pool simply never get asked for again, so they cannot end up showing in the wrong row.

I considered a shortcut: keep the index-based types and call notifyDataSetChanged after every removal. That does not help. A full refresh still reuses holders by type, and the types themselves are what shifted. Clearing the recycled view pool from inside the adapter is no better, because the adapter would have to hold on to a RecyclerView it does not own. A SparseArray from type to view would work for lookup, but it gives the row order only through its sorted keys, where the lists already give it directly. With two parallel lists, position-to-type and type-to-view are both a plain list access or an indexOf. These lists hold at most a handful of entries, so the linear search in onCreateViewHolder costs nothing worth measuring.

getItemViewType becomes a lookup. For a header it returns headerViewTypes.get(position), and for a footer footerViewTypes.get(position - headerViews.size() - innerCount). The inner branch is unchanged. onCreateViewHolder takes indexOf of the type in each type list and wraps the matching view in a FixedViewHolder. Anything not found falls through to the inner adapter, as an unrecognised type does today. The old comments describing the arithmetic become false and must be replaced: the two examples in getItemViewType and the range-check note in onCreateViewHolder. The overview comment at the top of the file says the types come from the index, and the javadoc on TYPE_FOOTER_BASE ties the ranges to the number of headers, so both need rewording to say each type is handed out once per add; the class javadoc says nothing about types and gains a line on this.

The TYPE_FOOTER_BASE javadoc currently says the ranges stay apart unless there are about a billion headers. With monotonic counters the real limit is about a billion header additions over the adapter's lifetime, counting re-adds, and footers likewise stay below zero for about a billion additions. That is still far beyond anything a screen does, so I only correct the wording and add no guard.

removeHeaderView(View) finds the view's index and returns false if it is not a header here. Otherwise it removes the entry from both lists and calls notifyItemRemoved(index), because headers come first and a header's index is its outer position. removeFooterView(View) does the same for footers. Its outer position is headerViews.size() + innerAdapter.getItemCount() + index. With two headers and five inner items, removing the only footer notifies removal at 2 + 5 + 0 = 7, which is the row isFooter reports as the first footer. Both methods return a boolean so a caller can tell whether anything happened. I also add getFooterViewsCount to mirror getHeaderViewsCount, since a caller deciding whether to remove a footer will want to know how many there are.

Adding the same view twice is a hazard today. A second entry produces a second row and a second holder wrapping a view that already has a parent. RecyclerView refuses to create a holder whose view is attached, so this would probably end in an exception on the next layout. With removal based on view identity, duplicates would also make it ambiguous which entry to take out. addHeaderView and addFooterView therefore ignore a view already present in either list, which keeps each view in exactly one row. The load-more helper fetches the first footer and calls addFooterView with it, probably only when none exists yet. If it ever passes the footer that is already installed, the call now does nothing instead of inserting a broken row.

Inner notifications need no change. The observer adds getHeaderViewsCount to every position, and that count still reflects the live header list after a removal. isHeader and isFooter are untouched, so the span-size lookup used for grids keeps working: it asks only those two questions. Existing callers construct the adapter from an inner adapter, add a footer or query it, and all of that behaves as before. The only difference for them is the ignored duplicate add, since the numeric values of the header and footer types stay the same until a view is removed, and nothing outside the adapter should depend on those.

One edge case remains. If a view is removed and then added back at once, its removal animation may still hold it as a child of the RecyclerView when the new type's holder is created. In that case RecyclerView would probably reject the attached view. This is the same constraint any adapter has when it hands out a view it does not inflate. Callers that toggle a footer should add it back after the layout pass, for example through a post on the list. I will leave this behaviour to the platform rather than try to detect the parent here.

The example worked forward under the new lines: add A then B, and they get MIN_VALUE and MIN_VALUE + 1. Remove A: notifyItemRemoved(0) fires, and B now answers MIN_VALUE + 1 at position 0. onCreateViewHolder for MIN_VALUE + 1 finds index 0 and wraps B. A later header C gets MIN_VALUE + 2, never MIN_VALUE, so the stale holder for A is never reused. For footers, with no headers and an empty inner list, a single footer F sits at position 0 with type MIN_VALUE / 2. removeFooterView(F) notifies removal at 0 + 0 + 0, and getItemCount drops to zero.

A test should pin the following. Types stay stable across the removal of an earlier header. No type is handed out twice after remove and re-add. removeFooterView reports the exact outer position with headers and inner items present. Both remove methods return false for a view they do not hold. A duplicate add leaves getItemCount unchanged. Inner inserts after a header removal arrive shifted by the reduced header count.

@@ -1,10 +1,11 @@
 /*
  * Presents header views, then the inner adapter's items, then footer views as one list, so outer
- * position p maps to inner position p minus the header count. View types for headers and footers
- * are derived from their index within two negative ranges. onCreateViewHolder reverses that
- * mapping to find the stored view, and any other type goes to the inner adapter. The constructor
- * subscribes to the inner adapter, so callers change and notify only the inner adapter and the
- * shifted notifications reach the RecyclerView.
+ * position p maps to inner position p minus the header count. Each header and footer gets its own
+ * view type when it is added, drawn from one of two negative ranges and never reused, so removing
+ * one does not shift the types of the others. onCreateViewHolder looks the type up to find the
+ * stored view, and any other type goes to the inner adapter. The constructor subscribes to the
+ * inner adapter, so callers change and notify only the inner adapter and the shifted notifications
+ * reach the RecyclerView.
  */
 package com.renvivan.b_common.loadmore;
 
@@ -19,21 +20,28 @@
 /**
  * 包一层 RecyclerView.Adapter，在内部列表前后加 header / footer 视图。
  * 内部 adapter 的 notifyXxx 会换算位置后转发出去，所以调用方只管刷新内部 adapter。
+ * header / footer 可以随时增删，viewType 在加入时分配且不复用。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // header / footer 的 viewType 从很小的负数开始，避开内部 adapter 的类型
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
-     * Headers use MIN_VALUE upward and footers MIN_VALUE/2 upward, so the two ranges stay apart
-     * unless there are about a billion headers. The inner adapter must not return types in either
-     * range.
+     * Header types are handed out from MIN_VALUE upward and footer types from MIN_VALUE/2 upward,
+     * one new type per add and never reused, so the two ranges stay apart unless about a billion
+     * headers are ever added. The inner adapter must not return types in either range.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // Parallel to headerViews / footerViews: the view type handed out to the view at the same index
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    private final List<Integer> footerViewTypes = new ArrayList<>();
+    // Next type to hand out; only ever grows, so a removed view's type never comes back
+    private int nextHeaderViewType = TYPE_HEADER_BASE;
+    private int nextFooterViewType = TYPE_FOOTER_BASE;
 
     /**
      * Forwards each inner notification after adding the current header count. For example, with 2
@@ -88,19 +96,68 @@
     }
 
     public void addHeaderView(View header) {
+        // The same view cannot sit in two rows, so adding it a second time is ignored.
+        if (headerViews.contains(header) || footerViews.contains(header)) {
+            return;
+        }
         headerViews.add(header);
+        headerViewTypes.add(nextHeaderViewType++);
         // Headers come first, so a new header's index in the list is also its outer position.
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
+        // The same view cannot sit in two rows, so adding it a second time is ignored.
+        if (headerViews.contains(footer) || footerViews.contains(footer)) {
+            return;
+        }
         footerViews.add(footer);
+        footerViewTypes.add(nextFooterViewType++);
         // getItemCount already includes the new footer, so this is the last outer position.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * 移除一个 header，并通知 RecyclerView 对应的那一行
+     *
+     * @return false when the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        // Headers come first, so the header's index was also its outer position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个 footer，并通知 RecyclerView 对应的那一行
+     *
+     * @return false when the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // The footer's outer position counts every header and inner item before it.
+        int position = headerViews.size() + innerAdapter.getItemCount() + index;
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public int getHeaderViewsCount() {
         return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     /**
@@ -129,14 +186,13 @@
     public int getItemViewType(int position) {
         int innerCount = innerAdapter.getItemCount();
         if (isHeader(position)) {
-            // The header at position 1 gets type MIN_VALUE + 1, which onCreateViewHolder turns
-            // back into index 1.
-            return TYPE_HEADER_BASE + position;
+            // Each header keeps the type it was given when added, whatever its position is now.
+            return headerViewTypes.get(position);
         }
         if (isFooter(position)) {
-            // With 2 headers and 5 inner items, position 8 is footer index 1, so its type is
-            // MIN_VALUE/2 + 1.
-            return TYPE_FOOTER_BASE + (position - headerViews.size() - innerCount);
+            // With 2 headers and 5 inner items, position 8 is footer index 1, and it answers the
+            // type that footer was given when added.
+            return footerViewTypes.get(position - headerViews.size() - innerCount);
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -144,13 +200,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Range checks against the current list sizes, so a type outside them falls through to the
-        // inner adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        // Only types handed out to headers and footers still in the lists are recognised; any other
+        // type falls through to the inner adapter.
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
